For unit 0, channels 0 and 1, the width measurement panel rebuilds its setting group every time its UI is initialized, but it does not clean up everything it replaces. A repeated initialization leaves the earlier measurement combo and ELC info label in the group. These dead controls take up grid cells and push the live ones down, and the new controls may not get a size. Initializing the panel any number of times should always give one checkbox row and one measurement row, correctly laid out. Widths, indents, texts and the other channels should stay as they are.

The rebuild for unit 0, channels 0 and 1 starts by disposing three widgets: chkNoiseFilter, lblMeasurementSelelct and cmbMeasurementLevelSelelct. It then assigns five fields: those three, plus cmbMeasurementSelelct and lblELCInfo. The two lists do not match. The measurement combo and the ELC label are overwritten while whatever they pointed to before stays alive as a child of the setting group.

In SWT, overwriting a Java reference does nothing to the native control. The control belongs to its parent until someone disposes it, and a GridLayout gives a cell to every child it finds, whether or not a field still refers to it. Once the field is reassigned, no code can reach the old control through it, so nothing fills it or reads it, but the user still sees it.

The first initialization probably looks fine, because I expect both fields to be null until this class fills them. The header speaks of three inherited widgets and calls the ELC label an added one, which fits that reading. The trouble starts when initializeUI runs again on the same panel, since nothing in the method stops the rebuild from running each time. I do not know how often the surrounding program does that. It is an overridable hook, though, and its result should not depend on how many times it has been called.

Take channel 0 of unit 0 and count only the widgets this method handles. After one pass the group holds the checkbox, the label, two combos and the ELC label: the checkbox spans the first of two rows and the other four fill the second. On a second pass today, three are disposed and five are created, so seven children remain. The leftover combo and ELC label are the oldest, so they take the first two cells of row one. The checkbox needs all four columns and moves to row two, and the live controls land in row three. A third pass leaves four dead controls, which fill the first row completely. With every replaced widget disposed, each of these passes ends with five children in two rows.

The smallest fix would be two more dispose calls next to the existing three. I don't favour it, because it keeps the arrangement that caused the problem: one list of what to dispose at the top, and a separate list of what gets created further down. The next control added to this row could fall into the same gap. I prefer to tie the two steps together, so that a label or combo is created by a call that takes the previous one and disposes it first. replaceLabel and replaceCombo do this, and the field being assigned is also the argument, so a missing cleanup stands out when reading the line.

Two other routes come to mind. Disposing every child of widthMeasurementSettingGroup would be short, but the inherited panel may keep other controls in that group and still use them, and I would be destroying things this class does not own. Remembering that the rebuild has already happened and skipping it would also stop the leftovers. But the base initialization would then run on widgets that are already populated, where today it gets a fresh combo and label on each pass. Whether it copes with that would have to be checked, so I keep the full rebuild.

Null needs care. The three existing dispose calls assume their fields are set, which holds for widgets inherited from the base panel. The measurement combo and the ELC label probably have no predecessor on the first pass, so disposePrevious accepts null and does nothing. It needs no check for an already disposed control, because calling dispose on one is harmless in SWT. The checkbox keeps its direct dispose call, since it is the only one of its kind here and its cell differs from the others.

Disposal now happens widget by widget instead of all at the start, so I have to make sure the order of children survives. SWT appends each new child at the end, and by the end of the rebuild all predecessors are gone, so the remaining ones stand in creation order: checkbox, label, measurement combo, level combo, ELC label. No layout is requested between those steps, so the mixed state in between is never arranged. The comment about disposal has to describe this new sequence, and so does the file header, which currently speaks of three disposed widgets.

The second half of the problem is size. A control created in a composite that has already been laid out has zero bounds until the next layout, and setting layout data does not trigger one. On a repeated pass the group probably keeps its size, so no resize would come along to arrange the new children. I therefore ask the group for a layout when a rebuild has taken place. I do it after super.initializeUI, so that any text or items the base sets are already there when sizes are computed. For all other channels the flag stays false and that call is never made.

The visual result of a single pass must not move. The label and combo cells all use the same left and centre alignment with no grabbing, so createCellData holds that once and takes the width and indent as arguments. With a lengthUnit of 8, the label still asks for 216 pixels, and the level combo and the ELC label are still indented by 24. If the parent also measures 8, the measurement combo still asks for 56. The label and measurement combo pass an indent of 0, which is the GridData default they have now.

Nothing changes for callers. The G14 source creates this composite from a parent and a style and can go on doing so, and the inherited fields keep their names and widget types. The new helpers are private and take a Control for the predecessor, so the only extra import is that SWT class.

A test should build the panel for unit 0, channel 0 in a shell and run initializeUI twice. It should check that the group has the same number of children after both passes, that the combo and ELC label from the first pass are disposed, and that the new ones have non-empty bounds once the shell has been laid out before the second pass. Channel 1 deserves the same check. A case for channel 2 should confirm that the base widgets are left in place. These need a real Display on the UI thread, as the label colour is read through Display.getCurrent.

@@ -1,7 +1,8 @@
 /*
  * Adapts the inherited width measurement panel for unit 0, channels 0 and 1. For those two
- * channels it disposes three inherited widgets and rebuilds the setting group as a four-column
- * grid with an added ELC info label, and only then runs the base initializeUI. All other unit and
+ * channels it rebuilds the setting group as a four-column grid with an added ELC info label, and
+ * only then runs the base initializeUI. Every widget the rebuild replaces is disposed, so the
+ * rebuild can run any number of times without leaving old widgets in the group. All other unit and
  * channel pairs keep the base layout unchanged. The parent composite is stored so the rebuild can
  * subtract one width unit measured from it.
  */
@@ -18,6 +19,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
@@ -42,25 +44,72 @@
 		// LEVEL0 holds the unit and LEVEL1 holds the channel, both as strings such as "0".
 		String unit = getAllocatable().getChannel(ChannelLevel.LEVEL0);
 		String channel = getAllocatable().getChannel(ChannelLevel.LEVEL1);
+		boolean rebuilt = false;
 		if (unit.equals("0")) {
 			if (channel.equals("0")|| channel.equals("1")){
 				redrawWidthMeasurementSettingGroupGUI();
+				rebuilt = true;
 			}
 		}
 		
 		// The rebuild runs first, so any use the base initialization makes of these widget fields
 		// reaches the new widgets, not the disposed ones.
 		super.initializeUI();
+
+		if (rebuilt) {
+			// Widgets created in a group that is already laid out have no size until the next
+			// layout.
+			widthMeasurementSettingGroup.layout(true);
+		}
 	}
+
+	/**
+	 * Creates a label in the setting group and disposes the one it replaces, if any.
+	 */
+	private Label replaceLabel(Control previous, int widthHint, int horizontalIndent) {
+		disposePrevious(previous);
+		Label label = new Label(widthMeasurementSettingGroup, SWT.NONE);
+		label.setLayoutData(createCellData(widthHint, horizontalIndent));
+		return label;
+	}
+
+	/**
+	 * Creates a read-only combo in the setting group and disposes the one it replaces, if any.
+	 */
+	private Combo replaceCombo(Control previous, int widthHint, int horizontalIndent) {
+		disposePrevious(previous);
+		Combo combo = new Combo(widthMeasurementSettingGroup, SWT.READ_ONLY);
+		combo.setLayoutData(createCellData(widthHint, horizontalIndent));
+		return combo;
+	}
+
+	/**
+	 * Disposes a widget that is about to be replaced; null means it was never created.
+	 */
+	private void disposePrevious(Control previous) {
+		if (previous != null) {
+			previous.dispose();
+		}
+	}
+
+	/**
+	 * Layout data for one cell of the measurement row.
+	 */
+	private GridData createCellData(int widthHint, int horizontalIndent) {
+		GridData cellData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		cellData.widthHint = widthHint;
+		cellData.horizontalIndent = horizontalIndent;
+		return cellData;
+	}
+
 	/**
 	 * redraw width measurement setting group GUI
 	 */
 	private void redrawWidthMeasurementSettingGroupGUI() {
-		// The old widgets are disposed before replacements are made; SWT appends new children in
-		// creation order, which fixes their grid cells.
+		// Each old widget is disposed before its replacement is made, the labels and combos in
+		// their replace calls. SWT appends new children in creation order, which fixes their grid
+		// cells.
 		chkNoiseFilter.dispose();
-		lblMeasurementSelelct.dispose();
-		cmbMeasurementLevelSelelct.dispose();
 		// Four columns: the checkbox spans the whole first row, and the label, the two combos and
 		// the ELC label fill the second row.
 		widthMeasurementSettingGroup.setLayout(new GridLayout(4, false));
@@ -76,44 +125,26 @@
 		chkNoiseFilter.setLayoutData(chkNoiseFilterCheckData);
 
 		// label ChangeMeasurement
-		lblMeasurementSelelct = new Label(widthMeasurementSettingGroup, SWT.NONE);
-		GridData lbllblMeasurementSelelctLableData = new GridData(
-				SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		// Width hints are multiples of lengthUnit; for example, a lengthUnit of 8 gives this label
 		// 216 pixels.
-		lbllblMeasurementSelelctLableData.widthHint = lengthUnit * 27;
-		lblMeasurementSelelct.setLayoutData(lbllblMeasurementSelelctLableData);
+		lblMeasurementSelelct = replaceLabel(lblMeasurementSelelct, lengthUnit * 27, 0);
 		
 		// combo ChangeMeasurement 
-		cmbMeasurementSelelct = new Combo(widthMeasurementSettingGroup,
-				SWT.READ_ONLY);
-		GridData cmbMeasurementSelelctComboData = new GridData(
-				SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		// The combo is eight units wide, less one unit measured from the parent composite.
-		cmbMeasurementSelelctComboData.widthHint = lengthUnit * 8 - TimerUtility.getLengthUnit(composite);
-		cmbMeasurementSelelct.setLayoutData(cmbMeasurementSelelctComboData);
+		cmbMeasurementSelelct = replaceCombo(cmbMeasurementSelelct,
+				lengthUnit * 8 - TimerUtility.getLengthUnit(composite), 0);
 		
 		// combo ChangeMeasurementLevel Select 
-		cmbMeasurementLevelSelelct = new Combo(widthMeasurementSettingGroup,
-				SWT.READ_ONLY);
-		GridData cmbMeasurementLevelSelelctComboData = new GridData(
-				SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		cmbMeasurementLevelSelelctComboData.widthHint = lengthCombo;
 		// The three-unit indent separates the level combo from the measurement combo.
-		cmbMeasurementLevelSelelctComboData.horizontalIndent = lengthUnit* 3;
-		cmbMeasurementLevelSelelct.setLayoutData(cmbMeasurementLevelSelelctComboData);
+		cmbMeasurementLevelSelelct = replaceCombo(cmbMeasurementLevelSelelct,
+				lengthCombo, lengthUnit * 3);
 		
 		// Label info Select ELC
-		lblELCInfo = new Label(widthMeasurementSettingGroup, SWT.NONE);
+		lblELCInfo = replaceLabel(lblELCInfo, lengthLabel, lengthUnit * 3);
 		// Display.getCurrent returns null off the UI thread, so this rebuild has to run on that
 		// thread.
 		lblELCInfo.setForeground(Display.getCurrent().getSystemColor(
 				SWT.COLOR_LINK_FOREGROUND));	
-		GridData lblELCInfoLableData = new GridData(
-				SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		lblELCInfoLableData.widthHint = lengthLabel;
-		lblELCInfoLableData.horizontalIndent = lengthUnit* 3;
-		lblELCInfo.setLayoutData(lblELCInfoLableData);
 		lblELCInfo.setText(MessagesIP1.elcInfo);	
 	}		
 }
